A draw date option only makes sense today when it has a fixed date. The "nearest draw" choice has no representation of its own: the picker assembles a blank option, sets just its display text, and passes on a missing date-time string when it is chosen. Nothing says that this is intended, and an earlier choice cannot be matched back to its option. Draw date options should support the nearest draw directly: create it, offer it ahead of the fixed dates, recognise it, and find the option for a chosen date-time string, including none at all or one no longer offered. Existing callers, the JSON and the parcel contents must stay as they are.

The class holds three strings and treats them all alike. None of its lines says what it means when one of them is absent, yet absence already carries meaning in the program. The fragment that offers the dates has a method called prependNearestDraw, which creates an option with the no-argument constructor and sets only the display text. When an option is picked, the fragment passes getDateTimeString to its listener. For the nearest draw that value is null, simply because nobody set it.

So the convention exists, but it lives in the calling code, and the type that carries it says nothing about it. Someone reading dateTimeString in this class could reasonably take null for a faulty response. Someone who receives null from the listener has no way to ask an option whether it is the one that was meant. The date-time string is what leaves the picker, so it is the natural key for finding the option again, and nothing here helps with that lookup.

I want the class to own the convention. That takes a factory for the nearest-draw option, a way to build the list with that option first, a question an option can answer about itself, and a lookup from a date-time string to a position. The field gets a comment saying what null stands for, and so does the header, since that is where a reader looks first.

The obvious alternative is a boolean field marking the nearest draw. I decide against it. The fields are mapped by Gson and copied through the Parcel, so a flag would need an annotation decision and a place in the parcel order. Worse, options built with the empty constructor, as the fragment does now, would not have it set, and the class would then hold two answers to one question. Deriving the answer from dateTimeString covers those options too and leaves the stored state alone.

Consider what an option labelled "Nearest draw" gives at present. Its getDateTimeToDisplay returns "Nearest draw" and its getDateTimeString returns null, and that is all a caller can learn. With the new methods, forNearestDraw("Nearest draw") gives an object with the same two values, and isNearestDraw returns true for it. An option whose date-time string is "2019-05-07 20:00" answers false. Because the values match, the fragment can move to the factory later without its listener seeing anything different.

The lookup is easiest to judge with a list. Take two fixed dates, "2019-05-04 20:00" and "2019-05-07 20:00", and pass them to withNearestDraw. The result has three entries, with the nearest draw at position 0. Asking positionOf for "2019-05-07 20:00" gives 2, asking for null gives 0, and asking for "2019-05-01 20:00" gives POSITION_NOT_FOUND, which is -1. Today a caller would have to write that loop and remember the null case in its comparison.

That null case is why isForDraw compares in two steps. Calling equals on dateTimeString directly would throw for the very option this is about. If the field is null, only a null argument matches; otherwise equals decides, and it returns false for a null argument. I write this out by hand instead of using java.util.Objects, since that class needs API level 19 and I would have to check which minimum the app supports.

A fixed date that arrives from JSON without its date-time string would also count as the nearest draw. I accept that, because its selection already reaches the listener as null and is indistinguishable there from the real one. If there are several such entries, the lookup returns the first, which in a list from withNearestDraw is the option placed at the front. An empty string is not null, so it stays an ordinary value, and I do not want to give it a second meaning.

The list method returns a new ArrayList and does not insert into the one it is given. That list probably comes straight from a parsed response, and inserting into it would add another nearest-draw entry each time a screen is rebuilt from the same response. The order of the fixed dates stays as supplied. A caller has to hand over an actual list, so a response without any dates still has to be dealt with before the call.

Parcelling needs no change in behaviour, but it matters for this feature. All three strings go through writeValue, which records null as null, and the constructor reads dateTimeString back with readValue. A nearest-draw option therefore still reports itself as such after a round trip. I note that beside the write, because replacing null with some default text there would quietly turn the option into a fixed date.

Tests should pin down the three lookup outcomes above, including null against a list that holds only fixed dates, which must give -1. They should check that withNearestDraw leaves its argument at its original size, and that an option made with the empty constructor and a display text is recognised just like one from the factory. A parcel round trip of the nearest-draw option belongs there too, though it probably needs an instrumented test or an Android test runtime. The fragment itself can be switched over separately, as everything it calls today keeps its signature and result.

@@ -4,6 +4,10 @@
  * fields in the same order (time, display text, date-time string), which differs from the
  * declaration order. toString returns the display text, so anything that renders the object by its
  * string form shows that text.
+ *
+ * An option without a date-time string stands for the nearest draw, whichever that is at the time
+ * of playing. The static methods create that option, put it ahead of the fixed dates and find the
+ * option that belongs to a chosen date-time string.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -13,7 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectableDrawDate implements Parcelable {
+
+    /** Returned by positionOf when no option belongs to the date-time string. */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray only allocates
@@ -34,6 +44,7 @@
     @SerializedName("dateTimeToDisplay")
     private String dateTimeToDisplay;
 
+    /** Identifies the chosen draw; null stands for the nearest draw. */
     @Expose
     @SerializedName("dateTimeString")
     private String dateTimeString;
@@ -54,6 +65,41 @@
     }
 
     public SelectableDrawDate() {
+    }
+
+    /**
+     * Creates the option for the nearest draw. It has the given display text and no date-time
+     * string.
+     */
+    public static SelectableDrawDate forNearestDraw(String displayText) {
+        SelectableDrawDate nearestDraw = new SelectableDrawDate();
+        nearestDraw.setDateTimeToDisplay(displayText);
+        return nearestDraw;
+    }
+
+    /**
+     * Returns a new list with the nearest draw first, followed by the given dates in their own
+     * order. The given list is not modified.
+     */
+    public static List<SelectableDrawDate> withNearestDraw(String displayText,
+                                                           List<SelectableDrawDate> drawDates) {
+        List<SelectableDrawDate> options = new ArrayList<>(drawDates.size() + 1);
+        options.add(forNearestDraw(displayText));
+        options.addAll(drawDates);
+        return options;
+    }
+
+    /**
+     * Finds the first option that belongs to the given date-time string, where null asks for the
+     * nearest draw. Returns POSITION_NOT_FOUND when there is none.
+     */
+    public static int positionOf(String dateTimeString, List<SelectableDrawDate> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isForDraw(dateTimeString)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     public String getDateTimeString() {
@@ -80,6 +126,21 @@
         this.time = time;
     }
 
+    public boolean isNearestDraw() {
+        return dateTimeString == null;
+    }
+
+    /**
+     * Tells whether choosing this option yields the given date-time string; null matches only the
+     * nearest draw.
+     */
+    public boolean isForDraw(String chosenDateTimeString) {
+        if (isNearestDraw()) {
+            return chosenDateTimeString == null;
+        }
+        return dateTimeString.equals(chosenDateTimeString);
+    }
+
     @Override
     public String toString() {
         // Returns null when no display text has been set.
@@ -95,6 +156,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.time);
         dest.writeValue(this.dateTimeToDisplay);
+        // Null must stay null here, otherwise the nearest draw would come back as a fixed date.
         dest.writeValue(this.dateTimeString);
     }
 }
